Property components of an action are laid out only once, when the action is loaded, and each component's size leaks into the next one. A combobox or unknown component after a list takes the list's tall height. Every component after a data source filter panel keeps the filter's full width. If the panel's bounds change after an action is loaded, nothing moves, so callers must set bounds first. Each component should be sized by its own type alone. The layout should follow the panel whenever its bounds change, so the editor looks right in both the action manager and the embedded list-only view.

Right now setObject does two jobs in one loop. It adds the action's property components to the panel, and it positions them. Two locals, width (starting at 263) and height (starting at 50), are declared before the loop and only reassigned in some branches. So their values carry from one component to the next. A StandartCombobox branch only sets isLeftSame and never touches height. The same goes for any type none of the branches match. Such a component inherits whatever height the previous component had. The DataSourceFilterPanel branch sets width to PANEL_WIDTH, and nothing ever sets it back to 263. Every later component therefore keeps the filter panel's width.

The inline comment in setObject already admits this, so it is known behaviour. But it is plainly accidental, not a design. The result depends on the order in which an action returns its components from getPropertyPanelItems. Say an action lists a SpecialListPanel first and a combobox second, in the action manager (PANEL_HEIGHT 497, posY starting at 35). The list gets 497 - 35 - 40 = 422. The combobox then also gets 422 and runs far past the bottom of the visible area. For a DataSourceUpdateAction, any edit box or combobox after a filter panel is stretched to PANEL_WIDTH instead of the usual 263.

The second weakness is timing. Layout happens only inside setObject. In list-only mode setBounds recomputes PANEL_HEIGHT, but that value is read only when setObject runs. The class comment tells callers to set bounds before loading an object. The embedded value-action view does exactly that: it sets PANEL_WIDTH, calls setBounds(0, 40, w, h - 40), then loads the action. The action center does the same. Any later resize still leaves the components where they were first put. The horizontal centring also uses getWidth() only at load time, so a width change does not re-centre them either.

I want the size of a component to be a pure function of its type, the action type, the panel mode and its vertical position. Nothing should depend on what came before. Position should be recomputed from the panel's current state every time the bounds change. That points to splitting setObject into two steps. The first adds the components and keeps a reference to the vector it got. The second is a private layout routine that walks that vector and places everything. setObject calls the layout routine once at the end. setBounds calls it again after it has updated PANEL_HEIGHT, the image, the header and the button.

I considered a smaller fix: resetting width and height at the top of each loop iteration. That fixes the leaking sizes but leaves layout tied to setObject, so the ordering rule stays. Calling setObject again from setBounds is not good either. It would call getPropertyPanelItems again, which may build fresh components and lose what the user typed. It would also re-add the header and button each time. Keeping the vector the action handed over and placing the same component instances again avoids both problems.

The sizing rules themselves stay the same for every type that had its own branch. A SpecialListPanel still gets PANEL_HEIGHT - posY - 40. A SpecialEditboxPanel still gets 50 and is still placed through setBounds_XYWH. A DataSourceFilterPanel still gets PANEL_WIDTH as width. Its height is still (PANEL_HEIGHT - 40) / 2 - 40 in list-only mode and (PANEL_HEIGHT - 65) / 2 - 40 otherwise when the action is a DataSourceUpdateAction, and PANEL_HEIGHT - posY - 40 for other actions. Only the fall-through cases change. Comboboxes and any unmatched type now get the fixed 50, the same starting value the old loop used for the first component. Every non-filter component now gets 263 wide. I give these two numbers and the 7 px gap names, as private constants, so the defaults are written in one place. I split the width and height rules into two small private helpers so the layout loop reads as place, advance, repeat.

Setting isLeftSame on comboboxes is a one-time property change, not geometry. It belongs in setObject, where the components are added, not in the layout routine that may run many times. The order of add calls is unchanged: the property components first, then header, imgRight and btnSave when not in list-only mode. So the z-order the panel had before is kept.

Some edge cases. A null item must still only clear the panel and leave currentAction as it is, as the javadoc promises. I do clear the stored vector in that case. Otherwise a later setBounds would keep positioning components that are no longer children of the panel. The layout routine returns immediately when no vector is stored. That also covers setBounds being called before any object is loaded, including any call that might come from the base class constructor before the fields are assigned, where the vector is still null. The layout routine ends with revalidate and repaint, as the old setObject did. The null branch keeps its plain removeAll with no extra repaint, because that behaviour is not part of this task. The unflexed panel width is now read once per layout pass instead of once per component. The value is identical, since nothing changes the panel's own bounds during the loop.

Consider the list-only example: setBounds(0, 40, w, 300) gives PANEL_HEIGHT 340. A SpecialListPanel at posY 15 gets 340 - 15 - 40 = 285 under both versions. If the host later calls setBounds with h = 400, PANEL_HEIGHT becomes 440. Today the list stays at 285. After the change it is placed again and gets 440 - 15 - 40 = 385. The horizontal position also follows the new width through getUnFlexWith(getWidth()).

Now a DataSourceUpdateAction in list-only mode with PANEL_HEIGHT 340. Each filter panel gets (340 - 40) / 2 - 40 = 110 in height and PANEL_WIDTH in width, as before. Suppose an edit box follows them. Today it gets width PANEL_WIDTH, because the filter panel left that value behind. Afterwards it gets 263 and is centred on its own width. The combobox-after-list case from earlier goes from 422 to 50.

For both known callers, the order of calls stays valid, because they set bounds before loading. Loading still produces the same geometry for every component that had its own branch. The only visible differences are the fall-through sizes above and that later resizes now take effect. The action center probably only resizes through its own setBounds, and that now also moves the property components, which is the intent.

Comments that would become false have to be mended. The class comment says setObject reads PANEL_HEIGHT and that bounds should be set first. The PANEL_HEIGHT javadoc only says setBounds overwrites it. The setBounds example comment speaks of the height "setObject splits". All three now describe the layout routine and the fact that bounds may be set before or after loading.

A test should load an action whose items are a SpecialListPanel followed by a StandartCombobox, and check that the combobox ends up 50 high, not the list's height. It should load a DataSourceUpdateAction with a following edit box, and check that the edit box is 263 wide while the filters keep PANEL_WIDTH. It should also construct a list-only panel, load an action, then call setBounds with a larger height, and assert that the list panel's height grows by the same amount.

@@ -1,10 +1,11 @@
 /*
- * Edits the properties of one Action. setObject clears the panel, stacks the action's property
- * components vertically and sizes each by its type. It then re-adds the header, side image and OK
- * button unless the panel is in list-only mode, which is fixed in the constructor. The OK button
- * saves the properties, pushes data to ActionCenterPanel and closes the action manager. In
- * list-only mode setBounds recomputes PANEL_HEIGHT, which setObject reads, so bounds should be set
- * before an object is loaded.
+ * Edits the properties of one Action. setObject clears the panel, adds the action's property
+ * components and re-adds the header, side image and OK button unless the panel is in list-only
+ * mode, which is fixed in the constructor. The components are stacked vertically and each is
+ * sized by its own type alone; they are placed again whenever setBounds runs, so bounds may be
+ * set before or after an object is loaded. The OK button saves the properties, pushes data to
+ * ActionCenterPanel and closes the action manager. In list-only mode setBounds recomputes
+ * PANEL_HEIGHT, which the layout reads.
  */
 package def.Panels;
 
@@ -33,13 +34,28 @@
 
 public class ActionPropertyEditPanel extends BasePanel {
     /**
-     * Default height in unscaled units. setBounds overwrites it when onlyList is true.
+     * Default height in unscaled units. setBounds overwrites it when onlyList is true and lays the
+     * loaded components out again.
      */
     public int PANEL_HEIGHT = 497;
     public int PANEL_WIDTH = 268;
 
+    /**
+     * Width and height a property component gets when its type asks for nothing else.
+     */
+    private static final int ITEM_WIDTH = 263;
+    private static final int ITEM_HEIGHT = 50;
+    /**
+     * Vertical gap left below each component.
+     */
+    private static final int ITEM_GAP = 7;
+
     public boolean onlyList = false;
     public Action currentAction;
+    /**
+     * Components of currentAction as setObject added them, or null when nothing is loaded.
+     */
+    private Vector currentItems;
 
     private CustomLabel header;
     private CustomImage imgRight;
@@ -66,7 +82,7 @@
         // Only y goes through getFlexWith; x, w and h are passed unchanged.
         super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
         if (onlyList) {
-            // For example, h=300 gives PANEL_HEIGHT=340, the height setObject splits among the
+            // For example, h=300 gives PANEL_HEIGHT=340, the height the layout splits among the
             // components.
             PANEL_HEIGHT = h + 40;
         }
@@ -86,6 +102,10 @@
             // h=497, y=466.
             btnSave.setBounds((w - 42) / 2, h - 9 - 22, 42, 22);
         }
+
+        // Bounds may change after an object is loaded; place its components again so they follow
+        // the new width and, in list-only mode, the new PANEL_HEIGHT.
+        layoutItems();
     }
 
     @Override
@@ -113,63 +133,92 @@
     public void setObject(Object item) {
         if (item != null) {
             currentAction = (Action) item;
-            Vector items = currentAction.getPropertyPanelItems();
+            currentItems = currentAction.getPropertyPanelItems();
             // removeAll also drops the header, image and button; they are added back after the
-            // loop.
+            // components.
             removeAll();
-            int posY = 35;
-            if (onlyList) {
-                posY = 15;
-            }
-            // width and height carry over between iterations. A combobox, or any unmatched type,
-            // reuses the previous height, and after a filter panel every later component keeps
-            // PANEL_WIDTH.
-            int width = 263;
-            int height = 50;
-            for (int i = 0; i < items.size(); i++) {
-                Component comp = (Component) items.elementAt(i);
+            for (int i = 0; i < currentItems.size(); i++) {
+                Component comp = (Component) currentItems.elementAt(i);
                 if (comp instanceof StandartCombobox) {
                     ((StandartCombobox) comp).isLeftSame = true;
-                } else if (comp instanceof SpecialListPanel) {
-                    // A list fills the remaining space; with PANEL_HEIGHT=497 and posY=35 it gets
-                    // 422.
-                    height = PANEL_HEIGHT - posY - 40;
-                } else if (comp instanceof SpecialEditboxPanel) {
-                    height = 50;
-                } else if (comp instanceof DataSourceFilterPanel) {
-                    if (currentAction instanceof DataSourceUpdateAction) {
-                        if (onlyList) {
-                            // An update action shares the height between two filter panels;
-                            // PANEL_HEIGHT=340 gives (300)/2-40=110.
-                            height = (PANEL_HEIGHT - 40) / 2 - 40;
-                        } else {
-                            // Here the 497 default gives (432)/2-40=176.
-                            height = (PANEL_HEIGHT - 65) / 2 - 40;
-                        }
-                    } else {
-                        height = PANEL_HEIGHT - posY - 40;
-                    }
-                    width = PANEL_WIDTH;
-                }
-                if (comp instanceof SpecialEditboxPanel) {
-                    ((SpecialEditboxPanel) comp).setBounds_XYWH((UtilityManager.getInstance().getUnFlexWith(getWidth()) - width) / 2, posY, width, height);
-                } else {
-                    comp.setBounds((UtilityManager.getInstance().getUnFlexWith(getWidth()) - width) / 2, posY, width, height);
                 }
                 add(comp);
-                // Leaves a 7 px gap before the next component.
-                posY += height + 7;
             }
             if (!onlyList) {
                 add(header);
                 add(imgRight);
                 add(btnSave);
             }
-            revalidate();
-            repaint();
+            layoutItems();
         } else {
+            // Forget the components so a later setBounds does not place ones no longer shown.
+            currentItems = null;
             removeAll();
         }
+    }
+
+    /**
+     * Places the components of the loaded action one below the other. Each component is sized
+     * from its own type only, so its size does not depend on the components before it.
+     */
+    private void layoutItems() {
+        if (currentItems == null) {
+            return;
+        }
+        int posY = 35;
+        if (onlyList) {
+            posY = 15;
+        }
+        int panelWidth = UtilityManager.getInstance().getUnFlexWith(getWidth());
+        for (int i = 0; i < currentItems.size(); i++) {
+            Component comp = (Component) currentItems.elementAt(i);
+            int width = getItemWidth(comp);
+            int height = getItemHeight(comp, posY);
+            int x = (panelWidth - width) / 2;
+            if (comp instanceof SpecialEditboxPanel) {
+                ((SpecialEditboxPanel) comp).setBounds_XYWH(x, posY, width, height);
+            } else {
+                comp.setBounds(x, posY, width, height);
+            }
+            // Leaves an ITEM_GAP px gap before the next component.
+            posY += height + ITEM_GAP;
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Filter panels span PANEL_WIDTH; every other component gets ITEM_WIDTH.
+     */
+    private int getItemWidth(Component comp) {
+        if (comp instanceof DataSourceFilterPanel) {
+            return PANEL_WIDTH;
+        }
+        return ITEM_WIDTH;
+    }
+
+    /**
+     * Height of one component placed at posY, taken from the current PANEL_HEIGHT.
+     */
+    private int getItemHeight(Component comp, int posY) {
+        if (comp instanceof SpecialListPanel) {
+            // A list fills the remaining space; with PANEL_HEIGHT=497 and posY=35 it gets 422.
+            return PANEL_HEIGHT - posY - 40;
+        }
+        if (comp instanceof DataSourceFilterPanel) {
+            if (currentAction instanceof DataSourceUpdateAction) {
+                if (onlyList) {
+                    // An update action shares the height between two filter panels;
+                    // PANEL_HEIGHT=340 gives (300)/2-40=110.
+                    return (PANEL_HEIGHT - 40) / 2 - 40;
+                }
+                // Here the 497 default gives (432)/2-40=176.
+                return (PANEL_HEIGHT - 65) / 2 - 40;
+            }
+            return PANEL_HEIGHT - posY - 40;
+        }
+        // Edit boxes, comboboxes and any other type get the fixed height.
+        return ITEM_HEIGHT;
     }
 
     public void setActionToOwner() {
